Triangles can only be compared with each other, so nothing tells a renderer that a triangle has collapsed because two of its corners share a position. Add a public query on a triangle that answers this even when normals or uv differ, leaving equality as it is, so zero-area triangles can be skipped.

The comparison in Triangle goes slot by slot: vertexA against the other triangle's vertexA, and likewise for vertexB and vertexC. It says nothing about how the three corners of one triangle relate to each other. TriangleMesh keeps a Triangle as its current one, so a mesh walker is a natural place to ask whether that triangle covers any area before it is sampled and shaded.

Comparing the corners with the existing vertex equality is tempting but wrong for this purpose, because it also requires normal and uv to match. Take corner A at position P with normal N1, corner B at P with normal N2, and corner C at Q. Vertex equality between A and B is false since the normals differ, yet the triangle has no area. I want a position-only comparison on the vertex, and a triangle query that applies it to the three pairs A-B, B-C and C-A. For this triangle the query returns true on the first pair; with corners at P, Q and R, all distinct, it returns false.

I use safeEquals on position, exactly as the vertex comparison already does, so the new check agrees with equality on what counts as the same position. That makes it an exact test: nearly touching corners are not reported, and neither are three distinct points on one line. Catching those needs a tolerance or an area calculation, so the name and comment should promise only shared positions. I rely on ChartAxis comparing by value, which probably holds because vertex equality depends on it too.

Equality and hashing keep their meaning, and nothing skips triangles automatically; callers decide. Tests should pin each of the three pairs separately, the case where positions match but normals or uv differ, three distinct positions giving false, and a freshly constructed Triangle, whose corners should all start at the same default position and so give true.

@@ -115,6 +115,14 @@
         private boolean valueEquals(TriangleVertex other)
         {
             return ObjectUtils.safeEquals(other.position, this.position) && ObjectUtils.safeEquals(other.normal, this.normal) && ObjectUtils.safeEquals(other.uv, this.uv);
+        }
+
+        /**
+         * Compares the positions only; the normals and uvs may differ.
+         */
+        public boolean hasSamePosition(TriangleVertex other)
+        {
+            return ObjectUtils.safeEquals(other.position, this.position);
         }
 
         @Override
@@ -188,6 +196,17 @@
         private boolean valueEquals(Triangle other)
         {
             return ObjectUtils.safeEquals(other.vertexA, this.vertexA) && ObjectUtils.safeEquals(other.vertexB, this.vertexB) && ObjectUtils.safeEquals(other.vertexC, this.vertexC);
+        }
+
+        /**
+         * True when at least two corners share a position, so the triangle covers no area. The
+         * test is exact; three distinct points on one line are not reported.
+         */
+        public boolean hasCoincidentVertices()
+        {
+            return this.vertexA.hasSamePosition(this.vertexB)
+                || this.vertexB.hasSamePosition(this.vertexC)
+                || this.vertexC.hasSamePosition(this.vertexA);
         }
 
         @Override
